The edit form of a credit-control dimension refuses to add or delete role rows once a credit-control scheme references the dimension, with the message that the dimension is in use and may not be modified. But the role in an existing row can still be swapped through the role F7. That quietly changes a dimension the schemes rely on, which the row checks exist to prevent. When the dimension is referenced, opening the role selection should be refused and the user shown the same message. Unreferenced dimensions should keep today's F7 filtering unchanged.

The plugin protects a dimension that a scheme already uses. In afterAddRow and afterDeleteRow it calls schemeQuotedCheck whenever the event concerns the "entry" entry. That method queries ccm_scheme for a record whose "dimension.id" equals the model's "id" value. If one exists, it throws a KDBizException with the text "信用控制维度已经被信控方案引用，不允许修改。". The message says modification is not allowed, yet only structural changes to the entry are covered. The role F7 is still handled by beforeF7Select, which builds a "not in" filter over the roles already present and lets the user pick any other role. So on a referenced dimension, a user can open the F7 on an existing row and replace its role. Nothing objects, and the dimension ends up different from what the schemes were set up against.

Here is a concrete case. Say the dimension has id 1001, a scheme points at it, and the entry holds roles 10 and 20. Today, opening the F7 on the row with role 10 adds the filter id not in [10, 20], and the user can choose role 30. The row now holds 30 and no check fires. With the change, beforeF7Select first asks whether the dimension is referenced. For 1001 the answer is yes, so the event is cancelled and the list never opens. A tip notification shows the same message the row checks use. For an unreferenced dimension with the same rows, the answer is no and the filter id not in [10, 20] is added exactly as before.

I am refusing the F7 up front rather than reacting after a value has changed. The row checks show the cost of reacting late: they run after the row is already added or removed, and the exception only interrupts the action. Doing the same for a cell would mean catching the property change and restoring the old value. That re-fires the change handling and needs its own guard against recursion. Cancelling the BeforeF7SelectEvent stops the change before any value moves, and beforeF7Select is the place where this plugin already intercepts role selection.

For the feedback I use a tip notification, not an exception. Throwing from an F7 event would work, but an F7 that cannot open is not an error in the user's flow. A notification with e.setCancel(true) is the gentler way to say the field is locked. The text stays identical to the business exception, so users see one consistent reason whether they tried to add a row, delete one, or change a role.

To avoid duplicating the query and the resource string, I split schemeQuotedCheck's body into two private helpers. isSchemeQuoted returns whether a scheme references the dimension. getSchemeQuotedMessage loads the localized text with the same resource key and project. schemeQuotedCheck keeps its name, its callers and its behaviour: when isSchemeQuoted is true it throws a KDBizException carrying getSchemeQuotedMessage. The existing comment about the check running after the row event stays with it, since that remains true. The "dimension.id" filter comment moves into isSchemeQuoted along with the filter it describes.

isSchemeQuoted runs on every role F7 opening, so it is worth skipping the query when it cannot succeed. A dimension that has never been saved has no meaningful id; the model probably reports null or zero for it. No scheme can reference such a record, so the helper returns false without querying. For a saved dimension it builds the same filter on "dimension.id" with the model's id and calls QueryServiceHelper.exists on ccm_scheme, as before. The row checks therefore still behave as today for saved dimensions. For new ones they answer false without a round trip, which matches what the query would have returned, assuming no scheme points at an id of zero.

In beforeF7Select the new check sits inside the "role" case, before the id list is collected, and leaves the case with break when it cancels. The cast of getFormShowParameter before the switch is untouched, so the order of work for other keys does not change, and there are currently no other keys anyway. When the dimension is not referenced, the filter code runs unchanged. Its comment about including the edited row's own role still holds, and so does the one saying the filter is added to the list's existing QFilters.

Some edges remain. Adding a row to a referenced dimension already throws in afterAddRow, so a user rarely reaches an empty new row's F7 in that state. If they do, refusing it is consistent. Clearing a role cell by deleting its text does not go through the F7, so this change does not cover it. The task is scoped to selecting roles, and the row-level checks stay as they are. The registration in registerListener needs nothing new: the listener is already attached when the "role" control exists, and without that control there is no F7 to guard.

The file header describes the F7 as always hiding used roles and mentions the scheme check only for adding or deleting rows. Both statements would become incomplete, so I rewrite that paragraph. It now says the F7 is refused with a tip when a scheme references the dimension, and that row add and delete raise the exception in the same situation. The comment above the new check states the intent so the two paths are read together.

A test should pin down three cases. First, a saved dimension referenced by a ccm_scheme record: opening the role F7 cancels the event, shows the tip with the resource text, and adds no QFilter to the list parameter. Second, a saved, unreferenced dimension with roles 10 and 20: the F7 opens and the filter is id not in [10, 20]. Third, a new dimension: isSchemeQuoted answers false and adding a row raises nothing, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Edit-form logic for a credit-control dimension whose "entry" rows each hold a role. When a role
- * F7 opens, it hides roles already used in any row. Adding or deleting a row in that entry raises
- * a business exception if any ccm_scheme record references this dimension. The role field also
- * gets a modal base-data view listener through FormHelper.
+ * F7 opens, it hides roles already used in any row; if any ccm_scheme record references this
+ * dimension, the F7 is refused with a tip instead, so an existing row's role cannot be swapped.
+ * Adding or deleting a row in that entry raises a business exception in the same situation. The
+ * role field also gets a modal base-data view listener through FormHelper.
  */
 package kd.scmc.ccm.formplugin.dimension;
 
@@ -50,6 +51,13 @@
 
         switch (fieldKey) {
             case "role":
+                // A dimension referenced by a scheme must not change, so swapping an existing
+                // row's role through the F7 is refused just like adding or deleting a row.
+                if (isSchemeQuoted()) {
+                    e.setCancel(true);
+                    this.getView().showTipNotification(getSchemeQuotedMessage());
+                    break;
+                }
                 List<Long> fieldValueIds = new LinkedList<>();
                 // Scans every row, including the one being edited, so its current role is excluded
                 // too. For example, rows holding roles 10, 20 and an empty cell give the filter id
@@ -78,15 +86,10 @@
     }
 
     private void schemeQuotedCheck() {
-        IDataModel model = this.getModel();
-        // Matches schemes by the dimension's own id taken from the model.
-        QFilter qFilter = new QFilter("dimension.id", "=", model.getValue("id"));
-        boolean exists = QueryServiceHelper.exists("ccm_scheme", new QFilter[] {qFilter});
         // Because this runs from the after-row events, the check happens once the row has already
         // been added or removed, and the exception then interrupts the action.
-        if (exists) {
-            String messageTemplate = ResManager.loadKDString("信用控制维度已经被信控方案引用，不允许修改。", "CCM-W-832143", "scmc-ccm-formplugin");
-            throw new KDBizException(messageTemplate);
+        if (isSchemeQuoted()) {
+            throw new KDBizException(getSchemeQuotedMessage());
         }
     }
 
@@ -97,4 +100,22 @@
         if (KEY_ENTRY.equals(entryName))
             schemeQuotedCheck();
     }
+
+    /**
+     * Tells whether any ccm_scheme record references this dimension. A dimension that has not been
+     * saved yet has no id and cannot be referenced, so no query is run for it.
+     */
+    private boolean isSchemeQuoted() {
+        IDataModel model = this.getModel();
+        Object dimensionId = model.getValue("id");
+        if (dimensionId == null || (dimensionId instanceof Number && ((Number) dimensionId).longValue() == 0L))
+            return false;
+        // Matches schemes by the dimension's own id taken from the model.
+        QFilter qFilter = new QFilter("dimension.id", "=", dimensionId);
+        return QueryServiceHelper.exists("ccm_scheme", new QFilter[] {qFilter});
+    }
+
+    private String getSchemeQuotedMessage() {
+        return ResManager.loadKDString("信用控制维度已经被信控方案引用，不允许修改。", "CCM-W-832143", "scmc-ccm-formplugin");
+    }
 }
